The details tests check saving and deleting a quote only within one opened page, with nothing else in the table. They should also cover coming back: a quote saved earlier must open as already saved, and deleting it from that newly opened page must leave other saved quotes alone. Otherwise a page that forgets saved quotes, or a delete that clears everything, goes unnoticed.

The toggle case works on a single page: its `icon()` takes no argument, and after the second click it waits for `ic_watchlist_add` and expects `dao.getAllQuotes()` to give an empty list. That pins the round trip, but only as seen by the page that did the saving. Two faults fit through it. A page could start every quote as unsaved, because nobody opens the same symbol again. A delete could wipe the whole table, because an empty list is exactly what the assertion wants when only one quote was ever there.

I want a separate case rather than more steps at the end of the existing one. By then the table is empty, so I would have to save again anyway, and a failure would no longer say whether toggling or reopening broke. The new case saves two symbols, each on its own page, checks that both are in the table, then opens the first one again. I could put rows in through the dao directly, but clicking the toggle keeps the case on the path a user takes and makes no assumption about how a quote becomes a row.

On the reopened page I wait for the quote to be loaded and the icon to be `ic_watchlist_remove`, then check that `isFavorite` is true. Waiting on the icon matters, since the saved state probably arrives from Room on another thread, and an immediate assertion could read the page too early. If the page wrongly starts as unsaved and stays so, that wait runs out instead of passing. The click that follows has to switch the icon to `ic_watchlist_add`, which shows that the reopened page deletes rather than saves a second time.

The table contents tell the rest. Take a delete that removes every row: with one saved quote, the present assertion compares an empty list with an empty list and passes. With two saved quotes, the new one expects a list holding just the second symbol, gets an empty list and fails. A correct delete satisfies both. Before the delete I compare sets, because the order in which `getAllQuotes()` returns rows is not what this case is about; afterwards a single row remains, so a list is enough.

The icon lookup has to take the fragment as a parameter here, since three pages are involved, so I keep it as a local lambda in the new case and leave the existing one alone. The display name has no bearing on the saved state, so I pass the symbol in its place. Reopening builds a fresh activity while the earlier ones probably still live; I assert nothing about those older pages. The comment at the head of the file describes each case in turn, so it needs a sentence for this one too.

@@ -4,8 +4,9 @@
  * quoteDetailsAdapter's figure rows, and that the month chip shows the series the repository
  * returns for ChartParams.MONTH. One opens with the server closed, waits for the error and info
  * bar, restarts the server on the same port and retries. One toggles the saved state twice,
- * checking both the icon and the Room table. waitFor polls because answers arrive on other
- * threads.
+ * checking both the icon and the Room table. One saves two quotes, opens the first again and
+ * deletes it there, checking that it opens as saved and that the other stays in the table.
+ * waitFor polls because answers arrive on other threads.
  */
 package com.galravan.candelabra.ui.quotedetails
 
@@ -151,4 +152,29 @@
         waitFor { icon() == R.drawable.ic_watchlist_add }
         assertEquals(emptyList<String>(), runBlocking { dao.getAllQuotes().first() }.map { it.symbol })
     }
+
+    @Test
+    fun aSavedQuoteOpensAsSavedAndDeletingItThereKeepsTheOthers() {
+        val icon = { fragment: QuoteDetailsFragment ->
+            shadowOf(fragment.binding!!.toggleQuote.drawable).createdFromResId
+        }
+        // The name plays no part in the saved state, so the symbol is passed for it.
+        for (symbol in listOf("AAPL", "MSFT")) {
+            val fragment = open(symbol, symbol)
+            waitFor { fragment.getViewModel().quote.value != null && fragment.getViewModel().isFavorite.value == false }
+            fragment.binding!!.toggleQuote.performClick()
+            waitFor { icon(fragment) == R.drawable.ic_watchlist_remove }
+        }
+        val dao = component.stockRepository.get().database.quoteDao()
+        assertEquals(setOf("AAPL", "MSFT"), runBlocking { dao.getAllQuotes().first() }.map { it.symbol }.toSet())
+
+        // A new activity and fragment, so the saved state can only come from what was stored.
+        val reopened = open("AAPL", "AAPL")
+        waitFor { reopened.getViewModel().quote.value != null && icon(reopened) == R.drawable.ic_watchlist_remove }
+        assertEquals(true, reopened.getViewModel().isFavorite.value)
+
+        reopened.binding!!.toggleQuote.performClick()
+        waitFor { icon(reopened) == R.drawable.ic_watchlist_add }
+        assertEquals(listOf("MSFT"), runBlocking { dao.getAllQuotes().first() }.map { it.symbol })
+    }
 }
